PopBookAdapter marks one category as selected, but the mark does not keep up. Tapping a row leaves the old row highlighted until the caller sets the selection and refreshes. Calling setSelectedID shows nothing on screen by itself, and a selection far down the list can be out of sight when the popup opens.

A tap should move the highlight before the OnItemClick listener is told. setSelectedID should update the affected rows and bring the newly selected one into view, and the list should open at its selection. Callers should also be able to ask which category is selected, getting null if none is.

The adapter holds a selection, but only as a number. setSelectedID assigns the field and does no more, and its own comment says so: the adapter is not notified and the caller must refresh visible rows. The click handler is just as passive. It checks mOnItemClick, passes on the position and the row view, and never touches selectedID. So the class that draws the highlight leaves it to others to keep that highlight right.

Take a list of twenty categories with selectedID at 2, and a tap on row 5. Under the present lines the listener receives 5 and selectedID is still 2. If the listener does nothing about the selection, row 2 stays marked. If it calls setSelectedID(5) and forgets to refresh, the field is right and the screen is wrong. Only a listener that does both gets a correct list, and each user of the adapter has to know that.

I want a single private step that changes the selection, used by both the tap and the setter. moveSelection compares the new position with the current one, returns false if they are equal, and otherwise stores the new value and redraws the old row and the new row. In the example the tap now sets selectedID to 5, calls notifyItemChanged for 2 and for 5, and then the listener receives 5 as before.

I choose notifyItemChanged for two rows over notifyDataSetChanged because only two rows can look different after a selection change. A full refresh rebinds everything on screen for no gain. Restyling the visible views directly would mean looking up row holders and coping with rows that are scrolled away, whereas a notification leaves that to RecyclerView. The price is that the default item animator may briefly cross-fade the two rows, which seems right for a moving highlight.

The order inside the click handler matters. I move the selection first and call the listener second, so a listener that asks for the selected category gets the tapped one. It also gives the listener the last word: if it decides that another row should be marked, its own setSelectedID call comes afterwards and wins. With no listener set, the tap still moves the highlight, because the selection step stands outside the null check.

Existing callers probably do by hand what the adapter now does: call setSelectedID in their listener and then notifyDataSetChanged. That keeps working. In the example, setSelectedID(5) from inside the listener finds 5 already selected, so moveSelection returns false and nothing more happens. A full refresh after that is redundant but harmless.

The second half of the problem is visibility. The starting selection comes from the category whose cid equals tagId, and nothing near the selection code scrolls to it. If that category is at index 12 and the popup has room for eight rows, the list opens at the top with the marked row below the edge. The adapter can fix this when it is attached, since onAttachedToRecyclerView hands it the view, and scrollToPosition(12) before the first layout makes the list open there.

Attachment has one trap. A caller may set the adapter before the layout manager, and then there is nothing to scroll with yet. I don't want the result to depend on the order of two setup calls, so when getLayoutManager returns null I post the scroll to the view, by which time the setup code has normally finished. scrollToSelection checks the manager again, so if there is still none it does nothing.

Keeping a reference to the RecyclerView means letting it go as well. onDetachedFromRecyclerView clears the field, but only if the view being detached is the one held. That covers the case where the adapter has been attached to a second view before the first lets go. A posted scroll that runs after detachment finds mRecyclerView null and stops.

I scroll from setSelectedID but not from a tap. A tapped row is at least partly on screen already, and shifting the list under the finger to align it would be a distraction. A selection set by code can be anywhere, so there the scroll is useful. Setting the position that is already selected neither redraws nor scrolls, which also means that a listener echoing the tapped index does not make the list jump.

Positions outside the list need care, because the setter accepts any int today and should go on doing so. The value is stored as given, so -1 remains a way to have no row marked. What changes is that redraws and scrolls go through isRow, which requires a position of at least zero and below mCatList.size(). Moving from 5 to -1 in the twenty-item list therefore redraws row 5 only. With an empty list and a selection of 0 nothing is notified or scrolled, and the same holds during construction, when no view is attached.

Since a tap now changes state inside the adapter, callers need a way to read it back; otherwise they would have to mirror the index from the listener. I return the StoreCat and not the bare index, because the index may point at no row, and null says that plainly. With selectedID at 5 it gives the sixth category; with -1, or an empty list, it gives null. The comments on the class, the field, the setter and the listener interface have to describe the new behaviour too, since the present setter comment would become false.

A test should pin down the tap first: with 2 selected and 5 tapped, an adapter data observer sees changes for exactly rows 2 and 5, and the selected category read inside the listener is already the one at 5. Next, setSelectedID with the current position must notify nothing, and -1 must notify only the old row and leave the selected category null. For scrolling, I would attach the adapter with a selection near the end, once with the layout manager set before the adapter and once after, and check that the selected row is among the visible ones in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists StoreCat titles as tappable rows and marks one of them as selected. The starting selection
- * comes from the first category whose cid equals tagId. Taps reach the OnItemClick listener with
- * the position and the row view.
+ * comes from the first category whose cid equals tagId, and the list opens scrolled to it. A tap
+ * moves the selection to the tapped row and then reaches the OnItemClick listener with the position
+ * and the row view.
  */
 package com.belriro.gwy;
 
@@ -24,7 +25,12 @@
 	 private int tagId;
 	 OnItemClick mOnItemClick;
 	/**
-	 * This is a position in mCatList. It stays -1 only until the constructor calls initData.
+	 * The view that shows this adapter, or null while none does.
+	 */
+	private RecyclerView mRecyclerView;
+	/**
+	 * This is a position in mCatList. It starts at -1 until the constructor calls initData. A
+	 * position outside the list means that no row is selected.
 	 */
 	private int selectedID = -1;
 	public PopBookAdapter(Context mContext,
@@ -53,15 +59,64 @@
 		}
 	}
 	/**
-	 * Does not notify the adapter, so the caller must refresh visible rows after changing the
-	 * selection.
+	 * Moves the selection, redraws the rows this affects and scrolls the new one into view. Does
+	 * nothing if selectedID is selected already. A position outside the list selects no row.
 	 */
 	public void setSelectedID(int selectedID) {
-		this.selectedID = selectedID;
+		if (moveSelection(selectedID)) {
+			scrollToSelection();
+		}
+	}
+	// Returns false if the position was selected already
+	private boolean moveSelection(int position) {
+		if (position == selectedID) {
+			return false;
+		}
+		int previous = selectedID;
+		selectedID = position;
+		refreshRow(previous);
+		refreshRow(position);
+		return true;
+	}
+	private void refreshRow(int position) {
+		if (isRow(position)) {
+			notifyItemChanged(position);
+		}
+	}
+	private boolean isRow(int position) {
+		return position >= 0 && position < mCatList.size();
+	}
+	private void scrollToSelection() {
+		if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null && isRow(selectedID)) {
+			mRecyclerView.scrollToPosition(selectedID);
+		}
 	}
 	@Override
 	public PopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new PopViewHolder(mLayoutInflater.inflate(R.layout.popup_cat_layout_item, parent, false));
+	}
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+		if (recyclerView.getLayoutManager() != null) {
+			scrollToSelection();
+		} else {
+			// The adapter may be set before the layout manager, so scroll once both are there.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSelection();
+				}
+			});
+		}
+	}
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
 	}
 	public void setOnItemClickListener(OnItemClick onItemClick) {
 		this.mOnItemClick = onItemClick;
@@ -75,6 +130,8 @@
 			holder.mTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Select first, so the listener already sees the tapped row as selected.
+					moveSelection(position);
 					if (mOnItemClick != null) {
 						mOnItemClick.onClick(position,holder.itemView);
 					}
@@ -106,6 +163,13 @@
 		return mCatList.size();
 	}
     
+	/**
+	 * Returns the selected category, or null if no row is selected.
+	 */
+	public StoreCat getSelectedCat() {
+		return isRow(selectedID) ? mCatList.get(selectedID) : null;
+	}
+
     public class PopViewHolder extends RecyclerView.ViewHolder {
     	
     	private TextView mTextView;
@@ -116,6 +180,9 @@
 	}
     
     public interface OnItemClick {
+    	/**
+    	 * Called on each tap, after the tapped row has become the selected one.
+    	 */
     	void onClick(int index,View view);
     }
 }
